When the race tests fail on a compound condition, JUnit reports a bare AssertionError. The reader cannot tell which of the speed, braking, lap or total-time bounds broke, or by how much. Failures should name the measured values and the limits they missed.

In the speed test, the top-speed check folds two bounds into one `assertTrue`: `player.speed > top * 9 / 10 && player.speed <= top`. The braking check folds two more: the 0x8 frame must lower the speed, and it must take off more than the coasting frame did. The lap test does the same with three conditions in a single `assertTrue`: each of the two laps above 5000 and `RaceStateMachine.totalTime < frames * 100 / 3`. None of these carries a message. The gear, HUD-speed, race-state and laps-completed `assertEquals` calls report expected and actual, but they say nothing about which stage of the drive they belong to. The cause is simply that the failure text was never written. Since `steer` only approximates the course, these bounds are exactly where a tuning change would show up first.

I keep every condition and bound as it stands and only attach messages. The one structural step is in the lap test, where I split the three-part `assertTrue` into three assertions. A split checks exactly the same conjunction, but each part can now name its own value. I do not split the braking check, because its two halves only make sense together, so its message reports all three speeds: coasting, braking and the final one. The message strings use `top * 9 / 10` and `frames * 100 / 3` inside string concatenation. Multiplication binds tighter than `+`, so they print the same numbers the conditions compare.

Suppose the car tops out at 2200. Today the test fails with an empty AssertionError. With the new message it reads "speed 2200 should be above 2304 and at most 2560", since 2560 * 9 / 10 is 2304. Suppose instead the finish comes at 1800 frames with a total of 61000. Today that is another bare failure. Now it reads "total 61000 should be under 60000 after 1800 frames". A first lap of 4800 names itself as the first lap rather than hiding among three conditions.

Nothing else changes. `race`, `steer` and `alone` are untouched, and callers that build races through `PlayerTest.race(1)` keep the same behaviour. Passing runs behave exactly as before.

@@ -77,16 +77,18 @@
             player.update(steer(player), 0);
             player.prevTrack = player.trackId;
         }
-        assertEquals(6, player.gear);
-        assertTrue(player.speed > top * 9 / 10 && player.speed <= top);
-        assertEquals(player.speed >> 4, HudRendererAccess.speed());
+        assertEquals("gear after 300 frames of accelerate", 6, player.gear);
+        assertTrue("speed " + player.speed + " should be above " + top * 9 / 10 + " and at most " + top,
+                player.speed > top * 9 / 10 && player.speed <= top);
+        assertEquals("HUD speed for " + player.speed, player.speed >> 4, HudRendererAccess.speed());
         int coasting = player.speed;
         // One frame with no keys and then one with 0x8 in both arguments. The 0x8 frame must take
         // off more speed than the frame before it did.
         player.update(0, 0);
         int braking = player.speed;
         player.update(0x8, 0x8);
-        assertTrue(player.speed < braking && coasting - braking < braking - player.speed);
+        assertTrue("braking from " + braking + " to " + player.speed + " should lose more than coasting from "
+                + coasting + " to " + braking, player.speed < braking && coasting - braking < braking - player.speed);
         // 500 frames with no keys must bring the car to rest and back down to first gear.
         for (int frame = 0; frame < 500; frame++) {
             player.update(0, 0);
@@ -188,13 +190,16 @@
             int keys = steer(player);
             RaceStateMachine.updateState(keys, 0);
         }
-        assertEquals(4, RaceStateMachine.state);
-        assertEquals(3, player.lapsCompleted);
+        assertEquals("race state after " + frames + " frames", 4, RaceStateMachine.state);
+        assertEquals("laps completed at the finish", 3, player.lapsCompleted);
         int[] laps = player.lapTimes;
         // Three completed laps go with two timed ones: totalTime is laps[0] + laps[1], and bestLap
         // indexes the faster of the two.
         assertEquals(laps[0] + laps[1], RaceStateMachine.totalTime);
-        assertTrue(laps[0] > 5000 && laps[1] > 5000 && RaceStateMachine.totalTime < frames * 100 / 3);
+        assertTrue("first lap " + laps[0] + " should exceed 5000", laps[0] > 5000);
+        assertTrue("second lap " + laps[1] + " should exceed 5000", laps[1] > 5000);
+        assertTrue("total " + RaceStateMachine.totalTime + " should be under " + frames * 100 / 3 + " after "
+                + frames + " frames", RaceStateMachine.totalTime < frames * 100 / 3);
         assertEquals(laps[player.bestLap], Math.min(laps[0], laps[1]));
         assertEquals(Math.min(laps[0], laps[1]), GameConfig.bestLaps[0]);
         assertEquals(RaceStateMachine.totalTime, GameConfig.bestTotals[0]);
